In bulk-delete mode on the RF signals screen, the second tap on the remove button sends the checked signals for removal straight away. Nothing is asked first and there is no way to back out. One stray tap can cost several paired signals.

Before anything is sent, the user should see which signals are about to go and be able to agree, cancel, or return to the list to change the selection. Cancelling removes nothing. Leaving the mode with nothing checked should send no request, and each new selection should start with every box unchecked.

The remove button works as a two-tap switch today. Each tap flips deleteAll, swaps the icon and redraws the rows. When the flip turns the mode off, the same tap gathers every position whose selected flag is set and hands the list to RemoveMultiple. Turning the mode off and committing the deletion are therefore one gesture, and that is the whole problem: a user who has checked something and changes their mind has no tap left that means "never mind".

Take a list of three signals with rows 0 and 2 checked. Under the present lines the second tap sets deleteAll to false, builds [0, 2] and sends it at once. Under the new lines that tap still builds [0, 2], but the mode stays on and a dialog names both signals. Only its Remove button ends the mode and sends [0, 2]. Cancel ends the mode and sends nothing, so all three rows stay.

With nothing checked, the present second tap still calls RemoveMultiple, with an empty list. That is a request to the device that asks for nothing, and it is what every user who merely looks at the checkboxes and leaves produces. I skip it: an empty selection just switches the mode off. A dialog asking about zero signals would be silly, so this case never reaches the question either.

Back or a touch outside the dialog deserves its own meaning. I attach no cancel listener, so the dialog simply goes away, deleteAll stays true and the checks stay as they are. That gives the user a way to correct the selection, while the explicit Cancel button abandons it. The difference is small but useful, because reading the names is exactly when somebody notices a wrong check.

Cancelling raises the question of old checks. The flags live on the RFCode objects and not in the fragment, so rows 0 and 2 would still be checked the next time the mode is entered. I clear the flags when the mode starts and not when it ends. One loop at that point covers a cancel, and also a removal that the device never answers, without caring how the previous round finished. For rows 0 and 2 left over from a cancel, the next first tap shows three empty boxes.

The request addresses rows by position, so time matters once a dialog sits between gathering and sending. The device can answer in that gap. If onRemove takes out row 0 while [0, 2] is waiting, then position 2 no longer means the signal the user was asked about, and in a three-row list it is past the end. Sending the old numbers then would be worse than not asking at all.

I could gather the positions again when the user agrees, from the flags. That copes with onRemove, since the flags travel with the objects. It copes badly with onRFCodes, where the whole list is replaced and the incoming objects probably carry no checks: the user would agree to two names and nothing would happen, silently. The dialog would also go on showing names that may no longer be in the list.

So I close the open question whenever the rows are replaced or shifted, which means in onRFCodes, onRemoveMultiple and onRemove. The user lands back in the list, still in selection mode, and sees whatever is checked now. All three do their list work inside runOnUiThread, and so does the dialog, so closing it right before the list changes keeps the waiting positions and the rows in agreement without any locking. An added signal or a new name moves no existing position as long as additions go to the end, which I take to be the case, so neither needs to close anything.

The remove button becomes a field, because the icon now has to change from the dialog's buttons as well as from the tap. Putting the flag, the icon and the redraw in one small method keeps the three from drifting apart; there are now four moments that switch the mode, and repeating three statements at each would invite a mismatch. The open dialog needs a field too, so that the callbacks can reach it.

For the wording I stay with resources that should already be there, since new text would probably need translations elsewhere. The title uses are_you_sure_to_remove_scenario_ followed by the count in brackets, the message lists one name per line, the positive button uses the remove string, and Cancel comes from the platform's own android.R.string.cancel. A long selection makes a long message, which the platform dialog scrolls. Putting the names in the title would read worse as soon as there are more than two.

For callers the class keeps its shape. The activity builds it with new RFButtonFragment(app4Gang), and that constructor stays as it is. What does change is what two taps achieve: any screen test that checks rows, taps remove twice and expects a request now has to press Remove in the dialog as well. Whether such a test exists still has to be checked.

A test should pin down the outcomes separately. With rows 0 and 2 checked, no request goes out until Remove is pressed, and then exactly one goes out with [0, 2]. Cancel sends nothing, ends the mode, and the next round starts unchecked. Back sends nothing and leaves both the mode and the checks alone. An empty selection sends nothing and shows no dialog. Finally, an onRemove or onRFCodes that arrives while the dialog is open closes it, with no request sent.

@@ -48,9 +48,14 @@
     private LayoutInflater inflater;
     /**
      * True while bulk-delete mode is on. In that mode checkboxes are visible, and the next tap on
-     * the remove button commits the selection.
+     * the remove button asks whether to remove the selection.
      */
     private boolean deleteAll = false;
+    private FloatingActionButton buttonRemove;
+    /**
+     * The last bulk-removal question shown, or null. It is closed when the rows it names change.
+     */
+    private AlertDialog removeDialog;
     private SwipeRefreshLayout swipeRefreshLayout;
     private final App4Gang app4Gang;
     private RFAdapter adapter;
@@ -107,6 +112,7 @@
                     // The device's list replaces the local one in place. This is also what stops
                     // the pull-to-refresh spinner before the timeout.
                     getActivity().runOnUiThread(() -> {
+                        closeRemoveDialog();
                         rfCodes.clear();
                         rfCodes.addAll(list);
                         adapter.notifyDataSetChanged();
@@ -119,6 +125,7 @@
             public void onRemoveMultiple(ArrayList<Device.RFCode> list) {
                 if (getActivity() != null)
                     getActivity().runOnUiThread(() -> {
+                        closeRemoveDialog();
                         // After a bulk removal, the returned list replaces the local one as a
                         // whole instead of removing positions one by one.
                         rfCodes.clear();
@@ -131,6 +138,7 @@
             public void onRemove(int index) {
                 if (getActivity() != null)
                     getActivity().runOnUiThread(() -> {
+                        closeRemoveDialog();
                         // Removes by position, so index must refer to the current local order.
                         rfCodes.remove(index);
                         adapter.notifyDataSetChanged();
@@ -205,27 +213,74 @@
             builder.show();
         });
 
-        FloatingActionButton buttonRemove = view.findViewById(R.id.FloatingActionButtonRemove);
+        buttonRemove = view.findViewById(R.id.FloatingActionButtonRemove);
         buttonRemove.setOnClickListener(v -> {
-            // The first tap enters selection mode and shows the checkboxes. The second tap leaves
-            // it and sends the checked positions. For example, checking rows 0 and 2 sends [0, 2];
-            // with nothing checked, an empty list is sent.
-            deleteAll = !deleteAll;
-            buttonRemove.setImageResource(deleteAll ? R.drawable.remove_all : R.drawable.minus);
-            adapter.notifyDataSetChanged();
-
-            if (!deleteAll) {
+            // The first tap enters selection mode and shows the checkboxes. The second tap asks
+            // about the checked rows. For example, checking rows 0 and 2 sends [0, 2] once the
+            // user agrees; with nothing checked, the mode ends and nothing is sent.
+            if (deleteAll) {
                 ArrayList<Integer> indexes = new ArrayList<>();
                 for (int i = 0; i < rfCodes.size(); i++)
                     if (rfCodes.get(i).selected)
                         indexes.add(i);
 
-                app4Gang.RFButton.RemoveMultiple(indexes);
+                if (indexes.isEmpty())
+                    setDeleteAll(false);
+                else
+                    confirmRemoveMultiple(indexes);
+            } else {
+                // Checks left from an earlier, cancelled selection must not come back.
+                for (Device.RFCode value : rfCodes)
+                    value.selected = false;
+                setDeleteAll(true);
             }
         });
 
         app4Gang.RFButton.GetCodes();
         return (view);
+    }
+
+    /**
+     * Switches bulk-delete mode and makes the remove button and the rows match it.
+     */
+    private void setDeleteAll(boolean on) {
+        deleteAll = on;
+        buttonRemove.setImageResource(deleteAll ? R.drawable.remove_all : R.drawable.minus);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Names the signals at the given positions and sends the removal only if the user agrees.
+     * Cancel ends bulk-delete mode. Back or a touch outside returns to the selection unchanged.
+     */
+    private void confirmRemoveMultiple(ArrayList<Integer> indexes) {
+        StringBuilder names = new StringBuilder();
+        for (int index : indexes) {
+            if (names.length() > 0)
+                names.append("\n");
+            names.append(rfCodes.get(index).name);
+        }
+
+        closeRemoveDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(getString(R.string.are_you_sure_to_remove_scenario_) + " (" + indexes.size() + ")?");
+        builder.setMessage(names.toString());
+        builder.setPositiveButton(getString(R.string.remove), (dialog, which) -> {
+            setDeleteAll(false);
+            app4Gang.RFButton.RemoveMultiple(indexes);
+        });
+        builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> setDeleteAll(false));
+        removeDialog = builder.show();
+    }
+
+    /**
+     * Closes an open bulk-removal question, because its positions are about to go out of date.
+     */
+    private void closeRemoveDialog() {
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
     }
 
     /**
